When several suggest items are added together, they all fade in at the same instant and the list appears as one block. Let whoever creates the fade animator ask for a short delay between neighbouring rows, top first. Without that request, nothing should change.

At present runPendingAnimations walks pendingAdditions and starts every fade in the same pass, with the same FADE_DURATION and no start delay of its own. If three rows at layout positions 3, 4 and 5 are added together, all three begin at 0 ms and reach full alpha at 150 ms. Nothing on the animator lets its creator spread them out, so a cascading list is out of reach without replacing the whole method.

I want the spacing to be a value fixed at construction, since it describes how a given list looks and should not shift between batches. The constructor without arguments has to remain, because existing code probably relies on it, and it passes zero. The simplest delay would count items as the loop meets them, but pendingAdditions holds them in the order the list handed them over, which need not be top to bottom. I therefore take the smallest layout position in the batch and delay each row by its distance from it. With a spacing of 30 ms, positions 3, 4 and 5 wait 0, 30 and 60 ms, even if they arrive as 5, 4, 3, and the last one finishes at 210 ms. With zero every product is zero, so all rows still start together.

The delay has to be set on every run, zero included, because view.animate() returns the same animator for a view each time and a start delay stays on it. Each holder still enters addAnimations before its fade starts, so a row that is only waiting already counts as running. Gaps count too: rows at 2 and 5 are 90 ms apart at that spacing, which suits a cascade tied to place in the list. ViewPropertyAnimator rejects a negative start delay, so the constructor's comment says the value must not be negative.

A test should pin the delays for a batch added in reverse order, and that the default constructor gives zero for all rows. It should also cancel a row during its wait: I expect RecyclerAnimationListener to restore alpha and drop the holder as it does for a running fade, but that still has to be checked.

@@ -38,6 +38,19 @@
         /** The items fading in now. */
         public final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
 
+        /** Milliseconds between the fade starts of neighbouring rows. */
+        private final long staggerDelay;
+
+        /** Fades all items added together at the same time. */
+        public ItemFadeAnimator() {
+            this(0L);
+        }
+
+        /** Starts each fade staggerDelay ms (not negative) after that of the row before it. */
+        public ItemFadeAnimator(long staggerDelay) {
+            this.staggerDelay = staggerDelay;
+        }
+
         @Override
         public boolean animateAdd(RecyclerView.ViewHolder holder) {
             // Starts the item invisible so it can fade from 0 to 1. Returning true asks the list
@@ -74,6 +87,11 @@
 
         @Override
         public void runPendingAnimations() {
+            // Delays follow the layout position, since items may be added in any order.
+            int firstPosition = Integer.MAX_VALUE;
+            for (RecyclerView.ViewHolder holder : pendingAdditions) {
+                firstPosition = Math.min(firstPosition, holder.getLayoutPosition());
+            }
             for (RecyclerView.ViewHolder holder : pendingAdditions) {
                 View view = holder.itemView;
                 ViewPropertyAnimator animator = view.animate();
@@ -81,6 +99,7 @@
                 // whole run.
                 addAnimations.add(holder);
                 animator.alpha(1f).setDuration(FADE_DURATION)
+                        .setStartDelay(staggerDelay * (holder.getLayoutPosition() - firstPosition))
                         .setListener(new RecyclerAnimationListener(this, holder, animator, view)).start();
             }
             // Every pending addition has now been started, so none is left waiting.
